The contact picker shows every contact on the phone in one long pinyin-sorted list. The only way to find someone is to scroll or jump by first letter with the side bar, which is slow when many contacts share a letter. Users want to type part of a name, the start of its pinyin, or part of a phone number, and see only the matching contacts. Picking a contact from the narrowed list must return that same contact. The cache kept for the next visit must still hold the full list, never the search result.

Today the screen keeps one list, `SourceDateList`. The adapter is built around it, and it is filled in two steps. First comes the cached copy read from `PreferencesUtils` under "SourceDateList". Then, on the UI thread, that list is cleared and replaced with the freshly read and sorted contacts, which are saved back to the cache, and the adapter is notified. The side bar turns a letter into a position through `adapter.getPositionForSection` and calls `setSelection` with it. A tap returns `adapter.getItem(position)` under "contact". Nothing in this flow lets the user narrow the list. Every visit means scrolling or letter-jumping through all contacts.

To support narrowing, the activity needs to tell apart the full set of contacts and the subset being shown. I keep `SourceDateList` as the shown list because the adapter already holds that exact reference and every notify in the file relies on it. Next to it I add a second list holding every sorted contact. Filtering then clears `SourceDateList`, refills it from the full list, and calls `notifyDataSetChanged`. This is the same mutate-then-notify pattern the UI runnable already uses. It needs nothing new from `SortAdapter` beyond `getItem`, `getCount` and `getPositionForSection`, which an adapter offers anyway.

I considered asking the adapter itself to filter, or swapping in a new list reference. I don't know whether `SortAdapter` has such a method. Replacing the list reference would also break the shared-list arrangement the rest of the file depends on. Filtering in place inside the activity keeps all knowledge of the data here.

The search box itself has to live somewhere. The layout is shared and I only want to touch this class, so I create an `EditText` in code and add it to the `ListView` as a header, marked not selectable. `initView` runs before `initData`, so the header is in place before `setAdapter`. Older list views require that order. The header scrolls with the list, which is a common layout for pickers like this. A `TextWatcher` calls the filter from `afterTextChanged`. Text only changes after `onCreate` has finished, so the adapter exists by then.

A header changes position arithmetic in two places, and both must move with it. The first is `onItemClick`. Its comment today says there is no header, so position maps straight to the adapter item. That stops being true. I subtract `sortListView.getHeaderViewsCount()` and rewrite the comment. I also guard the index against falling outside `0` to `adapter.getCount() - 1`. The header is not selectable, so it should never produce a click, but a stray position must not make `getItem` throw or return the wrong contact. In that case nothing is returned and the picker stays open.

The second place is the side bar. `getPositionForSection` answers in adapter terms, and `setSelection` takes a list position. So the header count has to be added, or every jump lands one row too high. The -1 check stays as it is. I only extend its comment, because with a filter active it becomes more common for a letter to have no shown contact.

Matching rules follow what the file already computes. A contact matches when its name contains the typed text as written. This covers Chinese characters and partial names. It also matches when `characterParser.getSelling(name)` starts with the typed text, compared in upper case, so "zh" and "ZH" both match a name whose pinyin begins that way. Failing both, it matches when its phone contains the typed text. Names or phones that are null are skipped for their own test and do not throw. The typed text is trimmed first, so a box holding only spaces shows everything. I read the name and phone back through `getName` and `getPhone`. The file only calls the setters, so I am relying on the model probably exposing getters that match them.

Order needs no extra work. The full list is stored already sorted by `pinyinComparator`, and the filter walks it front to back. Any subset keeps the a–z order, so letter sections in the shown list stay contiguous. That is what `getPositionForSection` depends on.

The cache needs care. The runnable saves `SourceDateList`, which until now was always the full list. Once filtering exists, saving it would store whatever subset happened to be on screen. The next visit would then open with a truncated list until the background read finished. So I save the full list instead. It is the same `List<SortModel>` under the same key, so the stored format and what older saved data contains do not change. The comment about replacing the cache even with an empty read stays true, and I add a clause that a search never narrows it.

Timing is an edge case. The user may start typing while the cached list is on screen, before the background read returns. When the fresh contacts arrive, the runnable should not throw the query away and show everything again. So instead of copying the fresh list straight into `SourceDateList`, it refills the full list and reruns the filter with the current text from the box. `stopProgressDialog` still follows, as before. In the cached branch of `initData`, both lists receive the cached entries. The box is empty at that point, so the shown list equals the full list, and the adapter is created over it as now.

Take an example where the cache holds, in order, a contact named 李四 (pinyin probably starting "LI") and 张三 (pinyin probably starting "ZHANG"). Today both rows show, row 0 is 李四, and tapping row 0 returns 李四. After the change, row 0 is the search box and row 1 is 李四. Tapping row 1 gives index 1 − 1 = 0 and returns 李四. Typing "zh" leaves only 张三 in `SourceDateList`. Row 1 now returns 张三, and the side bar letter "L" gets -1 and does nothing.

Another example uses a contact with a null name whose phone is "13800001111". Typing "0000" does not try the name tests, finds "0000" inside the phone, and keeps the contact. Typing "li" drops it, because the name is null and the phone does not contain "li".

Callers see the same contract. The activity is still started as `ContactActivity` and still sets `RESULT_OK` with a `SortModel` under "contact". The only visible differences are the new search box at the top of the list and that the returned contact is the one the user actually tapped in the narrowed list.

A test should pin down several things. Tapping the first contact row returns item 0 even though a header sits above it. A side-bar letter scrolls to the header-shifted position. A query filters by Chinese substring, by pinyin prefix in either case, and by phone substring. Clearing the query restores the full sorted list. The background reload keeps an active query applied. The saved "SourceDateList" object holds every contact even while a query is active.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the phone's contacts sorted by pinyin, with a side letter bar for jumping. The chosen
- * contact is returned as the result.
+ * Lists the phone's contacts sorted by pinyin, with a side letter bar for jumping and a search
+ * box above the list that narrows it by name, pinyin start or phone number. The chosen contact is
+ * returned as the result.
  */
 public class ContactActivity extends GuoBaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -35,11 +40,19 @@
 	private SideBar sideBar;
 	private TextView dialog;
 	private SortAdapter adapter;
+	private EditText searchEdit;
 
 	Intent intent;
 
 
+	/**
+	 * The contacts the adapter shows; narrowed by the search text.
+	 */
 	private List<SortModel> SourceDateList = new ArrayList<>();
+	/**
+	 * Every sorted contact, whatever the search text is. This is what gets cached.
+	 */
+	private List<SortModel> allContactList = new ArrayList<>();
 	private List<ContactModel> contactModelList;
 	/**
 	 * 汉字转换成拼音的类
@@ -73,10 +86,11 @@
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
-				// getPositionForSection gives -1 when no contact starts with that letter; the list
-				// then stays where it is.
+				// getPositionForSection gives -1 when no shown contact starts with that letter; the
+				// list then stays where it is. The search header sits above the first contact, so
+				// the adapter position is shifted by the header count.
 				if (position != -1) {
-					sortListView.setSelection(position);
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 
 			}
@@ -86,6 +100,29 @@
 		backBtn = (Button) findViewById(R.id.include_title_head_back);
 		backBtn.setOnClickListener(this);
 		sortListView = (ListView) findViewById(R.id.city_list);
+
+		// 顶部搜索框，按姓名、拼音开头或号码过滤联系人
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索姓名、拼音或号码");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
+		// The header must be added before initData sets the adapter. It is not selectable, so
+		// taps on it never reach onItemClick.
+		sortListView.addHeaderView(searchEdit, null, false);
 		titleView = (TextView) findViewById(R.id.include_title_head_title);
 		titleView.setText("选择联系人");
 
@@ -115,15 +152,16 @@
 		List<SortModel> SourceDateList2 = (List<SortModel>) PreferencesUtils
 				.getObject(this, "SourceDateList");
 		if (SourceDateList2 != null) {
+			allContactList.addAll(SourceDateList2);
 			SourceDateList.addAll(SourceDateList2);
 			stopProgressDialog();
 		}
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
 		
-		// Reading and sorting contacts runs off the main thread. Only the swap into SourceDateList
-		// and the adapter notify run on the UI thread, because the adapter's list may change only
-		// there.
+		// Reading and sorting contacts runs off the main thread. Only the swap into allContactList,
+		// the filtering into SourceDateList and the adapter notify run on the UI thread, because
+		// the adapter's list may change only there.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,13 +172,15 @@
 
 					@Override
 					public void run() {
-						SourceDateList.clear();
-						SourceDateList.addAll(SourceDateList1);
-						// The fresh sorted list is cached for the next visit, replacing the old
-						// one even when the read came back empty.
+						allContactList.clear();
+						allContactList.addAll(SourceDateList1);
+						// The fresh sorted full list is cached for the next visit, replacing the
+						// old one even when the read came back empty. A search in progress never
+						// narrows what is cached.
 						PreferencesUtils.saveObject(ContactActivity.this,
-								"SourceDateList", SourceDateList);
-						adapter.notifyDataSetChanged();
+								"SourceDateList", allContactList);
+						// Whatever is typed in the search box stays applied to the fresh list.
+						filterData(searchEdit.getText().toString());
 						stopProgressDialog();
 					}
 				});
@@ -149,6 +189,39 @@
 		
 
 		
+	}
+
+	/**
+	 * Narrows SourceDateList, the list the adapter shows, to the contacts matching the search
+	 * text: the name contains it, the name's pinyin starts with it (any case), or the phone
+	 * contains it. An empty or blank text shows every contact. The sorted order is kept.
+	 */
+	private void filterData(String filterStr) {
+		String key = filterStr == null ? "" : filterStr.trim();
+		SourceDateList.clear();
+		if (TextUtils.isEmpty(key)) {
+			SourceDateList.addAll(allContactList);
+		} else {
+			String upperKey = key.toUpperCase();
+			for (SortModel sortModel : allContactList) {
+				String name = sortModel.getName();
+				String phone = sortModel.getPhone();
+				boolean matched = false;
+				if (name != null) {
+					// 汉字名称包含或拼音开头匹配
+					matched = name.contains(key)
+							|| characterParser.getSelling(name).toUpperCase()
+									.startsWith(upperKey);
+				}
+				if (!matched && phone != null) {
+					matched = phone.contains(key);
+				}
+				if (matched) {
+					SourceDateList.add(sortModel);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -196,10 +269,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The search box is a list header, so the header count is taken off position to reach the
+		// adapter item. A click outside the contacts returns nothing.
+		int index = position - sortListView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
 		intent = new Intent();
-		// There is no header here, so position maps straight to the adapter item. The chosen
-		// SortModel goes back under "contact".
-		intent.putExtra("contact", ((SortModel) adapter.getItem(position)));
+		// The chosen SortModel goes back under "contact".
+		intent.putExtra("contact", ((SortModel) adapter.getItem(index)));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
